The H5 side of the URL configuration does not follow the API environment. The activity page link is always built from the production H5 host, even though the app starts on the test API and the login screen can switch to test, online or dev. The H5 base getter returns the online API host instead of any H5 host. The H5 address should always match the active API environment: production pages for the online API, test pages for test and dev. Hosts that are not one of the known environments should keep resolving to H5_ONLINE, as they do today.

The class keeps three API hosts (ONLINE, TEST, DEV) and two H5 page hosts (H5_ONLINE, H5_TEST). The API base lives in the private BASE_URL field. It starts at TEST and is replaced through setBaseUrl. There is also a private BASE_H5_URL field, initialised to ONLINE, which is read by getBaseH5Url. The activity page address comes from getH5ActivityUrl, which returns H5_ONLINE followed by URL_H5_ACTIVITY, the path "/activity/0".

The H5 side has two separate defects. First, BASE_H5_URL is seeded from the API host ONLINE, not from an H5 host, and nothing ever writes it. So getBaseH5Url returns the production API host in every environment, which is not an H5 page host at all. Second, getH5ActivityUrl ignores both BASE_H5_URL and BASE_URL and always uses H5_ONLINE. A build pointed at the test or dev API therefore opens the production activity page. H5_TEST is declared and never used by anything in the class.

This matters because the app really does move between environments. The login screen calls setBaseUrl with TEST, ONLINE or DEV and stores the choice. The activity tab loads getH5ActivityUrl() into a web view. Right now a tester who picks the test API sees test data in native screens but production content in that tab. Out of the box, with BASE_URL at TEST, the two already disagree.

The root cause is that the H5 host is chosen independently of the API host, while the two should move together. I want the H5 base to be derived from BASE_URL whenever it is asked for, not stored in a second field. A second field that setBaseUrl also updates would work for the known environments, but it would still need a way to map an arbitrary base to an H5 host. It would also keep a copy of state that can drift from the source, for example if someone later adds another setter. Deriving on each call keeps BASE_URL as the single source of truth.

For that reason I drop BASE_H5_URL entirely. Its only reader is getBaseH5Url, and it is private, so no other file can depend on it. A small private helper, h5UrlFor, takes an API base and returns the matching H5 host. getBaseH5Url returns h5UrlFor(BASE_URL), and getH5ActivityUrl returns getBaseH5Url() plus URL_H5_ACTIVITY. The public names and signatures stay exactly as they are.

The mapping is as follows. TEST and DEV both map to H5_TEST. Anything else maps to H5_ONLINE, and that includes ONLINE itself. There is no dev H5 host. Pairing dev with the test page host is the closest sensible choice, and it keeps development builds off production pages. I cannot invent a new host for dev, and sending dev to H5_ONLINE would recreate the very mismatch I am fixing.

The fallback for unknown hosts is the part that has to be handled with care. The test harness sets the API base to a local server address, then reassigns H5_ONLINE to that address plus "/page" and expects the activity page to load from there. Under the current code, getH5ActivityUrl returns that reassigned H5_ONLINE plus "/activity/0". Under the new code the local address matches neither TEST nor DEV, so h5UrlFor returns H5_ONLINE. It reads the field at call time, so the result is still that reassigned value plus "/activity/0". The harness gets exactly the URL it gets today.

The comparisons use TEST.equals and DEV.equals against the current values of the public fields, not against copies captured at load time. If someone reassigns TEST, the mapping follows. Putting the constant on the left also means a null base, which setBaseUrl still accepts as before, falls through to H5_ONLINE instead of throwing in the helper.

setBaseUrl stores its argument as given. A caller could therefore pass a known host with a trailing slash, and plain equality would then miss the match and wrongly send a test build to production pages. I strip one trailing "/" before comparing, but only inside the helper. BASE_URL itself is left untouched, so getBaseUrl and the way NetManager uses it behave exactly as before. Normalising the stored value would be a separate change to how API requests are built, and that is not the purpose here.

Here are two concrete cases. With the default state, BASE_URL equals TEST. Today getH5ActivityUrl returns H5_ONLINE + "/activity/0" and getBaseH5Url returns ONLINE. Afterwards they return H5_TEST + "/activity/0" and H5_TEST. After setBaseUrl(ONLINE), both old and new code give H5_ONLINE + "/activity/0" for the activity page. getBaseH5Url changes from the API host ONLINE to the page host H5_ONLINE. After setBaseUrl(DEV), the activity page moves from H5_ONLINE to H5_TEST.

Those are the changes a caller will notice. Test and dev builds now get the test activity page, and getBaseH5Url now returns an H5 host rather than an API host. Both are exactly what the task asks for. Nothing else changes: the path constants, getBaseUrl, setBaseUrl's storage, and production builds' activity URL.

Several comments become false and need mending. The file header says the H5 base has no setter and that the activity link ignores both base fields. The BASE_H5_URL comment goes away with the field. The getBaseH5Url javadoc claims it always returns the initial value. The getH5ActivityUrl javadoc says it ignores setBaseUrl. The setBaseUrl javadoc should now say it also moves the H5 host. I also document the H5 host fields, because reassigning them now affects every H5 address, and note beside URL_H5_ACTIVITY that it is relative to the H5 base.

A test should pin down the whole mapping. The default state should give H5_TEST from getBaseH5Url. setBaseUrl(ONLINE) should give H5_ONLINE. setBaseUrl(DEV) should give H5_TEST. setBaseUrl(TEST + "/") should still give H5_TEST, while getBaseUrl() returns the value with the slash intact. An arbitrary local server base should give whatever H5_ONLINE currently holds, with the activity URL equal to that plus "/activity/0". The test should also confirm that reassigning H5_TEST while on the test base changes getH5ActivityUrl, since the helper reads the fields at call time. setBaseUrl(null) should give H5_ONLINE rather than an exception.

Because the state is static and shared across tests, the test must restore BASE_URL and the H5 host fields afterwards. The existing harness probably relies on H5_ONLINE keeping its override.

@@ -2,8 +2,10 @@
  * Holds the server hosts for each environment and the relative endpoint paths of the app's HTTP
  * API. The current API base starts at the test host and can be swapped at run time through
  * setBaseUrl. Callers read it with getBaseUrl and append one of the path constants. The H5 base
- * has a getter but no setter, and the activity-page link is built from the fixed online H5 host
- * instead of either base field.
+ * is not stored separately: it follows the API base, so the online API host pairs with
+ * H5_ONLINE, the test and dev API hosts pair with H5_TEST, and any other host falls back to
+ * H5_ONLINE. The activity-page link is built from that same H5 base, so it always matches the
+ * API environment.
  */
 package com.tortavo.framework.net;
 
@@ -18,16 +20,16 @@
     public static String TEST = "http://test.wapi.apartment.example";
     public static String DEV = "http://dev.wapi.apartment.example";
 
+    /**
+     * H5 page hosts. One of them is chosen from the current API base on every call, so
+     * reassigning either field takes effect for the next H5 address built. There is no separate
+     * dev H5 host; the dev API base uses H5_TEST, the nearest non-production page host.
+     */
     public static String H5_ONLINE = "http://h5.apartment.example";
     public static String H5_TEST = "http://onewx.apartment-wx.example";
 
     //用于指定域名
     private static String BASE_URL = TEST;
-    /**
-     * Starts from the ONLINE API host, not from an H5 host. No method writes this field, so this
-     * initializer alone decides what getBaseH5Url returns.
-     */
-    private static String BASE_H5_URL = ONLINE;
 
     /**
      * Endpoint paths are relative and only form a request address once appended to getBaseUrl().
@@ -129,6 +131,9 @@
     public static final String URL_ZERO_PAY = "/pay/create_wxpay_zero_order";
 
     /*查看H5活动地址*/
+    /**
+     * Relative to the H5 base returned by getBaseH5Url, not to the API base.
+     */
     public static final String URL_H5_ACTIVITY = "/activity/0";
 
 
@@ -147,29 +152,48 @@
 
 
     /**
-     * Always returns the initial value, since nothing in this class assigns the field after
-     * initialization.
+     * Returns the H5 host that belongs to the current API base. It is worked out from BASE_URL on
+     * every call, so a later setBaseUrl moves the H5 base along with the API base; until then it
+     * returns H5_TEST, the partner of the test host.
      */
     public static String getBaseH5Url(){
-        return BASE_H5_URL;
-    }
-
-
-
-    /**
-     * Replaces the API host for the whole process. The value is stored as given, with no check for
-     * null or a trailing slash; a base ending in "/" gives a doubled slash once a path is
-     * appended.
+        return h5UrlFor(BASE_URL);
+    }
+
+
+
+    /**
+     * Replaces the API host for the whole process, and with it the H5 host that getBaseH5Url and
+     * getH5ActivityUrl pick. The value is stored as given, with no check for null or a trailing
+     * slash; a base ending in "/" gives a doubled slash once a path is appended.
      */
     public static void setBaseUrl(String baseUrl){
         BASE_URL = baseUrl;
     }
     /**
-     * Concatenates H5_ONLINE with "/activity/0". It ignores BASE_H5_URL and setBaseUrl, but it
-     * reads H5_ONLINE at call time, so reassigning that public field does change the result.
+     * Concatenates the H5 base for the current API environment with "/activity/0". The API base
+     * and the H5 hosts are all read at call time, so setBaseUrl and reassigning H5_ONLINE or
+     * H5_TEST change the result.
      */
     public static String getH5ActivityUrl(){
-        return H5_ONLINE+URL_H5_ACTIVITY;
+        return getBaseH5Url()+URL_H5_ACTIVITY;
+    }
+
+    /**
+     * Maps an API base to its H5 host. A single trailing slash is ignored when comparing, so a
+     * base stored with or without one picks the same host; the stored base itself is untouched.
+     * The test and dev hosts map to H5_TEST. The online host, null, and any host that is none of
+     * the known ones map to H5_ONLINE.
+     */
+    private static String h5UrlFor(String apiUrl){
+        String host = apiUrl;
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TEST.equals(host) || DEV.equals(host)) {
+            return H5_TEST;
+        }
+        return H5_ONLINE;
     }
 
 
